The upload tests only ever send one small ASCII file at a time. If uploading several attachments together swapped their tokens or contents, or if a step treated file bytes as text, every check would still pass. The text mapping test has a similar gap: it declares the size as a character count, which is only right for ASCII, so a mapping in another script goes untested. Please cover several attachments uploaded together, binary document content and a non-ASCII mapping, and require each file to read back exactly. All present checks must stay.

The present document test builds one `Attachment` for `worksheet.pdf` and passes it to `setAttachments` as a list of one. It then follows that attachment through the URL request, the upload, `addDocument` and the final byte comparison. The view model's interface takes a list, yet nothing in this test depends on the list holding more than one element. The part of the contract that says which attachment gets which token is therefore never exercised.

That matters because a batch upload has a failure that a single upload cannot show. If the view model paired the second URL with the first file, or gave every attachment the token of the last response, a list of one would still come out right. In an app where a teacher attaches several worksheets at once, such a fault would put the wrong document behind a title. The upload would still report success.

The content has a similar blind spot. The only bytes sent are those of `%PDF-1.4 worksheet`, which are 18 ASCII characters. If some step decoded the body to a string and encoded it again as UTF-8, those 18 bytes would come back identical and `assertArrayEquals` would pass. A real PDF contains arbitrary bytes, and a lone 0x80 does not survive that round trip, because it is decoded to a replacement character.

The mapping test carries its assumption openly. It passes `mapping.length.toLong()` as the size and explains that the mapping is ASCII, so the character count equals the byte count. The comment gives that count as 20, but `{"1":"Chapter one"}` is 19 characters long, so the remark is slightly wrong even for its own example. More importantly, the method cannot be reused for other text, because `length` counts UTF-16 units while the body is sent as UTF-8.

A Hindi mapping shows the difference. For `{"1":"अध्याय एक"}` the string has 17 characters, but `toByteArray()` gives 33 bytes, since each of the eight Devanagari code points takes three bytes. Under the present lines the requested size would be 17 while 33 bytes followed. With the size taken from the encoded array, the request says 33 and the body is the same 33 bytes. For the ASCII mapping both ways give 19, so that request does not change.

I want the new cases to run through exactly the same checks as the existing ones, so I turn the body of the document test into a private method that takes pairs of file name and bytes. The existing test becomes a call with `worksheet.pdf` and its 18 bytes. The alternative is to copy the whole sequence into a second test, but the steps must be awaited in a fixed order, and two copies of that order would soon drift apart. The mapping test gets the same treatment, with the mapping as the parameter.

The class is created inside the shared method rather than passed in. Each test calls the method once, so one class per test is enough, and the call that creates the class still comes before the upload steps, as it does today. The document tests then use the same account. That is safe as long as each test method works against its own fresh server, which is probably the case but still has to be checked when the tests run together.

For the batch I choose three files. `chapter-1.pdf` and `chapter-2.pdf` hold `%PDF-1.4 chapter 1` and `%PDF-1.4 chapter 2`, both 18 bytes long and different only in the last byte. A swap between them cannot be noticed through a size mismatch, so only the content comparison can reveal it. The third, `scan.pdf`, has the PDF prefix followed by all 256 byte values, 265 bytes in total, and this covers the binary case without another test method.

All three stay PDFs on purpose. The present check expects the stored file's type to be `pdf`, and I can keep that assertion for every file without guessing how the server names other types. A mix of images and documents might be worth covering later, but it would rest on type names that these lines do not establish.

The status check has to become a check on every attachment. I compare a list of `SUCCESS` values with the statuses of all the attachments, so a failure shows which position went wrong. I also require the number of distinct upload tokens to equal the number of files. If all three attachments ended up with one shared token, the distinct count would be 1 instead of 3, which points at the cause sooner than a byte mismatch further down. With the single worksheet the same assertion simply compares 1 with 1.

The read-back runs once per attachment, with its own token and its own expected bytes, and only after the whole batch is uploaded. If two uploads were stored at the same path, the later one would already have overwritten the earlier one, and the comparison would catch it. I create a new `DocumentViewModel` for each file, because `addResult` would probably still hold the settled result of the previous file, and `awaitValue` could then return that old result at once. I call `addDocument` once per file instead of passing three names together, since `resourceIds!!.single()` expects exactly one id per call.

The awaits between the steps keep their conditions. The one I want to watch is `allSuccess`, which the test accepts at its first non-null value. For a batch this is right only if the view model publishes its verdict after the last file has finished. If it published an interim `false`, the new case would fail, and that behaviour would then have to be looked at, so I do not loosen the wait in advance. The same goes for `uploadDone`, which should become true only when every attachment has its URL.

What the tests pin down in the end is simple to state: each attachment succeeds, each has its own token, and each file comes back byte for byte, with the file name in the message if it does not. A mapping comes back as the same string whether or not it is ASCII. The header also needs correcting, because it speaks of a second test that uploads a text mapping, and there will be several tests of both kinds.

@@ -3,8 +3,9 @@
  * URLs, uploads the bytes, and sets the attachment's status and upload token. DocumentViewModel
  * then adds a "file" resource to a class under that token, and FileRepository fetches the stored
  * bytes for comparison. The view-model steps must run in this order, each awaited on its LiveData,
- * because each step uses what the one before it set. A second test uploads a text mapping through
- * FileRepository directly and reads it back through loadMappedText.
+ * because each step uses what the one before it set. They run for a single file and for several
+ * files uploaded together. The mapping tests upload a text mapping, ASCII or not, through
+ * FileRepository directly and read it back through loadMappedText.
  */
 package app.upload
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Job 8.9: a file uploaded through the presigned URL the server hands out, added to a class and read back. */
+/** Job 8.9: files uploaded through the presigned URLs the server hands out, added to a class and read back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AttachmentUploadTest {
@@ -66,16 +67,33 @@
 
     @Test
     fun uploadedDocumentIsStoredAndServedBack() {
+        assertStoredAndServedBack("worksheet.pdf" to "%PDF-1.4 worksheet".toByteArray())
+    }
+
+    @Test
+    fun documentsUploadedTogetherKeepTheirOwnContent() {
+        // The chapters have the same size, so only their content tells them apart. The scan holds
+        // every byte value, so it comes back changed if any step treats it as text.
+        assertStoredAndServedBack(
+            "chapter-1.pdf" to "%PDF-1.4 chapter 1".toByteArray(),
+            "chapter-2.pdf" to "%PDF-1.4 chapter 2".toByteArray(),
+            "scan.pdf" to ("%PDF-1.4 ".toByteArray() + ByteArray(256) { it.toByte() })
+        )
+    }
+
+    /** Uploads [contents], file names with their bytes, in one go and reads each file back from a class. */
+    private fun assertStoredAndServedBack(vararg contents: Pair<String, ByteArray>) {
         val classId = client.classWithStudents("+919800000095", "Maths").id
-        val bytes = "%PDF-1.4 worksheet".toByteArray()
-        // The file is written to the cache directory, so Uri.fromFile gives a file URI the view
-        // model can read.
-        val local = File(context.cacheDir, "worksheet.pdf").apply { writeBytes(bytes) }
-        // The size comes from the byte count, so the declared size matches the content.
-        val attachment = Attachment(filename = "worksheet.pdf", size = bytes.size.toLong(), mimeType = "application/pdf", localUrl = Uri.fromFile(local))
+        val attachments = contents.map { (filename, bytes) ->
+            // The file is written to the cache directory, so Uri.fromFile gives a file URI the
+            // view model can read.
+            val local = File(context.cacheDir, filename).apply { writeBytes(bytes) }
+            // The size comes from the byte count, so the declared size matches the content.
+            Attachment(filename = filename, size = bytes.size.toLong(), mimeType = "application/pdf", localUrl = Uri.fromFile(local))
+        }
 
         val uploads = AttachmentUploadViewModel(files, Dispatchers.IO, AppConfigReader(context, prefs), AnalyticsTracker(context, prefs))
-        uploads.setAttachments(listOf(attachment))
+        uploads.setAttachments(attachments)
         // Waits until the attachments are set before asking for upload URLs.
         awaitValue(uploads.attachments) { it != null }
         uploads.requestUploadUrls()
@@ -83,37 +101,51 @@
         awaitValue(uploads.uploadDone) { it == true }
         uploads.uploadAttachments(context)
         assertEquals(true, awaitValue(uploads.allSuccess) { it != null })
-        // The status is read from the same Attachment instance passed in, which the view model
+        // The statuses are read from the same Attachment instances passed in, which the view model
         // changes in place.
-        assertEquals(UploadStatus.SUCCESS, attachment.uploadStatus)
+        assertEquals(contents.map { UploadStatus.SUCCESS }, attachments.map { it.uploadStatus })
+        assertEquals("distinct upload tokens", contents.size, attachments.map { it.uploadToken }.toSet().size)
 
-        // the class gets the document under the upload's token, and its file reads back the same
-        val documents = DocumentViewModel(ResourceRepository(client.api), Dispatchers.IO)
-        // The upload token set during upload names the stored file. If it is null, the test fails
-        // here.
-        documents.addDocument(classId, null, "file", listOf(attachment.filename), uploadTokens = listOf(attachment.uploadToken!!))
-        val added = awaitValue(documents.addResult, ::settled) as Result.Success<*>
-        val id = ((added.data as BaseResponse<*>).data as ResourceResponse).resourceIds!!.single()
-        val resource = runBlocking { (ResourceRepository(client.api).getResourceById(id) as Result.Success<BaseResponse<Resource>>).data.data!! }
-        // The path stored on the resource is what getFile fetches.
-        assertEquals("pdf", resource.file!!.type)
-        // The bytes must match exactly, so no content is lost or changed between upload and
-        // download.
-        assertArrayEquals(bytes, files.getFile(resource.file!!.path)!!.body()!!.bytes())
+        // the class gets each document under its own upload's token, and its file reads back the same
+        for ((attachment, bytes) in attachments.zip(contents.map { it.second })) {
+            // A new view model for each file, so addResult cannot still hold the previous result.
+            val documents = DocumentViewModel(ResourceRepository(client.api), Dispatchers.IO)
+            // The upload token set during upload names the stored file. If it is null, the test
+            // fails here.
+            documents.addDocument(classId, null, "file", listOf(attachment.filename), uploadTokens = listOf(attachment.uploadToken!!))
+            val added = awaitValue(documents.addResult, ::settled) as Result.Success<*>
+            val id = ((added.data as BaseResponse<*>).data as ResourceResponse).resourceIds!!.single()
+            val resource = runBlocking { (ResourceRepository(client.api).getResourceById(id) as Result.Success<BaseResponse<Resource>>).data.data!! }
+            // The path stored on the resource is what getFile fetches.
+            assertEquals("pdf", resource.file!!.type)
+            // The bytes must match exactly, so no content is lost, changed or swapped between
+            // upload and download.
+            assertArrayEquals(attachment.filename, bytes, files.getFile(resource.file!!.path)!!.body()!!.bytes())
+        }
     }
 
     /** Job 8.6: the PDF viewer's text mapping is read from the file the mapping's URL names. */
     @Test
     fun pdfTextMappingIsReadFromItsFile() {
+        assertMappingReadsBack("""{"1":"Chapter one"}""")
+    }
+
+    @Test
+    fun nonAsciiPdfTextMappingIsReadFromItsFile() {
+        assertMappingReadsBack("""{"1":"अध्याय एक"}""")
+    }
+
+    /** Uploads [mapping] as a file and checks that the viewer reads the same text from it. */
+    private fun assertMappingReadsBack(mapping: String) {
         client.signIn("+919800000096")
-        val mapping = """{"1":"Chapter one"}"""
+        val bytes = mapping.toByteArray()
         val upload = runBlocking {
-            // The mapping is ASCII, so its character count, 20, equals its byte count.
-            val urls = (files.requestS3UploadUrl("notes.json", mapping.length.toLong(), "application/json") as Result.Success<*>).data as BaseResponse<*>
+            // The size is the encoded byte count, which exceeds the character count outside ASCII.
+            val urls = (files.requestS3UploadUrl("notes.json", bytes.size.toLong(), "application/json") as Result.Success<*>).data as BaseResponse<*>
             val target = urls.data as com.jaldevex.core.data.entities.UploadUrlResponse
             // The upload's result is not checked here. The read at the end is what proves the
             // upload worked.
-            files.uploadFile("application/json", target.uploadURL, mapping.toByteArray().toRequestBody())
+            files.uploadFile("application/json", target.uploadURL, bytes.toRequestBody())
             target
         }
         val viewer = AttachmentUploadViewModel(files, Dispatchers.IO, AppConfigReader(context, prefs), AnalyticsTracker(context, prefs))
